When several bid change bills are audited together, a failing bill sets the operation's cancel message to the builder's message. Each later failure overwrites the earlier one. Only the last failure is reported, and nothing says which bill it belongs to, so users cannot tell which bills need fixing or why.

For a batch, the cancel message should list every failed bill in processing order, each identified by its bill number, or by its id when the number is blank. A single-bill audit should keep reporting the builder's message exactly as it does today.

Today `beforeExecuteOperationTransaction` walks the valid extended entities and calls `doAudit` for each bill. When `dataBuilder.execute()` returns an unsuccessful `DataChangeResult`, `doAudit` calls `evt.setCancelMessage(result.getMessage())` and then `evt.setCancel(true)`. The existing comment already notes that later bills in the loop are still passed to `doAudit`. Those later bills can fail too, so each failing bill replaces the cancel message of the one before it.

This is a real gap for batch audits. Suppose three bills are audited and the second and third both fail with messages m2 and m3. The operation is cancelled with m3 alone. The user never learns that the second bill failed. Nothing in m3 says it came from the third bill either, because the builder's message is passed through unchanged and carries no bill identity.

What I want is for the batch to remember every failure in order, each tagged with something the user recognises. At the end of the loop it should publish one combined cancel message. The single-bill case matters most, and its message is already correct, so I want it to stay exactly as it is: the plain builder message with no prefix.

The way I keep single-bill behaviour untouched is to leave the `evt.setCancelMessage(result.getMessage())` call in `doAudit` where it is. For a single bill, that call still produces the only message anyone sees. For a batch, the loop overwrites it after all bills are processed, but only when more than one entity was audited and at least one failure was recorded. A subclass or caller that invokes `doAudit` directly also keeps today's behaviour.

To record failures I add a private list field, `failMessages`, on the plugin. It is cleared at the start of `beforeExecuteOperationTransaction`, so a reused plugin instance never leaks entries from a previous run. The failure branch of `doAudit` calls a new protected `recordFailure(bidChangeObj, message)`. That method builds the label and appends either "label：message" or, when the message is blank or null, just the label. I use the same `StringUtils.isBlank` / `StringUtils.isNull` pair that `handLog` already uses to skip empty log lines, so both treat empty texts the same way.

I considered changing `doAudit` to return a result or to take the list as a third parameter. I prefer not to. `doAudit` is protected and keeps the `(DynamicObject, BeforeOperationArgs)` signature. Extensions that override it would silently stop being called if the loop switched to a new overload. Keeping the loop calling the same method, and letting the failure branch report through a protected hook, leaves overriding possible and keeps the call shape intact.

For the label I use the bill number. `src_bidchange` is a bill, so it most probably has a `billno` property. I still don't want a missing property to turn a failure report into an exception, so `getBillLabel` checks `bidChangeObj.getDataEntityType().getProperties().containsKey("billno")` before reading it. It falls back to `getString("id")` when the property is absent or the value is blank. The id fallback matches what `getCompKeyDataMap` already reads from the same object, so it is always available.

The label is taken from `bidChangeObj`, the record reloaded with `BusinessDataServiceHelper.loadSingle`, not from the operation's `billObj`. `onPreparePropertys` only adds `id`, so the operation entity probably lacks the number. The reloaded object carries the full record, which is also the one handed to both factories.

`buildCancelMessage` joins the recorded entries with a newline, in the order the bills were processed. Order matters because the loop follows `getValidExtDataEntities()`, and users will match the lines against the bills they selected. I use a plain `StringBuilder` and append the separator only between entries, so the message has no leading or trailing newline.

Some behaviour stays the same. `evt.setCancel(true)` is still set on each failure inside `doAudit`. Later bills are still processed after a failure, exactly as the existing comment says, and I extend that comment to mention that the failure is also recorded. Successful bills still go through `afterHandle` and `handLog` unchanged. I do not stop the loop early, because that would change which bills get their change applied. The task only asks for better reporting.

Some worked examples. A single bill fails with message "A": today and afterwards the cancel message is "A", because the size check `dataEntity.size() > 1` is false and the loop leaves it alone. A batch of three, where bill B002 fails with "x" and B003 fails with "y": today the message is "y"; afterwards it is "B002：x" and "B003：y" on two lines. A batch of two where only the first fails with a null message and has no number: afterwards the message is just that bill's id.

A batch where nothing fails never touches the cancel message, because `failMessages` stays empty. That matches today, where `setCancelMessage` is only called in the failure branch. A batch where every bill fails lists them all, which is the main point of the change.

One edge is a duplicated label, for example two bills with the same number. I keep both entries rather than merging them into a map, since each corresponds to a separate processed bill. A list preserves that plus the order. The full-width colon separator fits the Chinese-facing texts elsewhere in this plugin, and it is only used for the batch message.

A test should pin down three things. First, a single failing bill still yields exactly the builder's message. Second, in a multi-bill audit with two failures, the cancel message contains both bills' numbers and messages in processing order, separated by a newline. Third, a multi-bill audit with no failures leaves the operation uncancelled with no message. The existing harness runs the plugin for `src_bidchange` over a set of ids and an operation, so these cases should fit into it by choosing the ids.

@@ -9,6 +9,7 @@
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 public class SrcBidChangeAuditOp extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Failure texts of the bills rejected during the current audit, in processing order, each
+	 * prefixed by the bill label.
+	 */
+	private List<String> failMessages = new ArrayList<String>(8);
+
+	/**
 	 * 需要加载的属性列表 。
 	 */
 	@Override
@@ -53,17 +60,24 @@
 
 	/**
 	 * Only the valid extended entities are processed, so bills rejected by validators never reach
-	 * doAudit.
+	 * doAudit. When more than one bill is audited, every failure is collected and the operation's
+	 * cancel message lists all failed bills instead of only the last one.
 	 */
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs evt) {
 
 		super.beforeExecuteOperationTransaction(evt);
 
+		this.failMessages.clear();
 		List<ExtendedDataEntity> dataEntity = evt.getValidExtDataEntities();
 		for (ExtendedDataEntity extDataEntity : dataEntity) {
 			DynamicObject billObj = extDataEntity.getDataEntity();
 			this.doAudit(billObj, evt);
+		}
+
+		// A single bill keeps the builder's message as it is; a batch reports every failed bill.
+		if (dataEntity.size() > 1 && !this.failMessages.isEmpty()) {
+			evt.setCancelMessage(this.buildCancelMessage());
 		}
 
 	}
@@ -109,7 +123,9 @@
 		} else {
 			evt.setCancelMessage(result.getMessage());
 			// Cancelling sets the builder's message on the operation; later bills in the loop are
-			// still passed to doAudit.
+			// still passed to doAudit. The failure is also recorded so a batch can report all of
+			// them.
+			this.recordFailure(bidChangeObj, result.getMessage());
 			evt.setCancel(true);
 		}
 	}
@@ -136,6 +152,54 @@
 		}
 
 		return compKey_objMap;
+	}
+
+	/**
+	 * 记录审核失败的变更单及失败原因。
+	 * 
+	 * @param bidChangeObj
+	 * @param message
+	 */
+	protected void recordFailure(DynamicObject bidChangeObj, String message) {
+		String label = this.getBillLabel(bidChangeObj);
+		// A blank or null message still records the bill, so no failed bill goes unreported.
+		if (StringUtils.isBlank(message) || StringUtils.isNull(message)) {
+			this.failMessages.add(label);
+		} else {
+			this.failMessages.add(label + "：" + message);
+		}
+	}
+
+	/**
+	 * 获取用于提示的变更单标识：优先使用单据编号，编号为空时使用单据ID。
+	 * 
+	 * @param bidChangeObj
+	 * @return
+	 */
+	protected String getBillLabel(DynamicObject bidChangeObj) {
+		if (bidChangeObj.getDataEntityType().getProperties().containsKey("billno")) {
+			String billNo = bidChangeObj.getString("billno");
+			if (!StringUtils.isBlank(billNo) && !StringUtils.isNull(billNo)) {
+				return billNo;
+			}
+		}
+		return bidChangeObj.getString("id");
+	}
+
+	/**
+	 * 将本次审核中所有失败的变更单按处理顺序合并为一条取消提示，每张单据一行。
+	 * 
+	 * @return
+	 */
+	protected String buildCancelMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String failMessage : this.failMessages) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failMessage);
+		}
+		return message.toString();
 	}
 
 	/**
